The cached server config carries no record of when it was saved, and nothing tells whether a config was ever stored. After the first run, the SDK reads the cached app key, secret, token and flags, but it cannot tell a fresh answer from one saved long ago. It also cannot tell an answer that holds empty values from a first request that never got an answer. We want a way to ask whether a config is stored, when it was saved, how old it is, and whether it is older than a given limit. Clearing the cache must reset all of this.

Today saveConfig takes the server's JSON answer and writes the four text keys and four flag keys in one editor, then applies it. clearCache removes those same eight keys. The getters fall back to empty strings and false. Every trace of the config lives in those eight values, and a stored empty string looks exactly like a key that was never written.

The first-run flag does not close that gap. Its javadoc says it stays true until the first config request has gone out. In LinkAccount the cached app key, secret, token and sign are read when isFirstRun is false, and setFirstRun(false) is called around the request. If that first request fails, or the process dies before the answer arrives, every later run takes the cached path and gets empty strings. Nothing in this class can tell that case apart from a real answer. There is also no notion of age, so a config saved months ago is used as readily as one from a minute ago. A caller that wants to refresh after some interval has nothing to compare against.

So the class should own two facts: whether any config key is stored, and when saveConfig last ran. I want the time stamped inside saveConfig itself, not left to callers. RequestFactory is the place that saves the answer, and it only calls saveConfig(new JSONObject(response.getBody())). Putting the stamp there means every save gets one without touching that code. It also keeps the saveConfig signature unchanged for existing callers.

The stamp goes into the same editor as the eight keys, just before editor.apply(). Keys and time then become visible to same-process readers together, so no reader sees a new app key next to an old time. It is stored as a long of System.currentTimeMillis() under a new key, named through a private constant next to CONFIG_TEXTS and CONFIG_FLAGS. The constant keeps saveConfig and clearCache from spelling the string twice. A new key does not change any existing stored value, so saved data from earlier runs still reads the same way through the existing getters.

clearCache has to remove the stamp as well. Otherwise a cleared cache would still report an age, and a caller would think a config was there. Its comment says removing the keys makes the getters fall back to their defaults, and that now has to mention the save time too. The header comment says saveConfig and clearCache touch only the four text and four flag keys, which stops being true. It needs to name the save time as the one extra thing they handle.

For "is a config stored" I considered simply checking whether the stamp exists. That fails for installs that saved a config before the stamp existed: their app key is really there, but there is no time. So hasConfig loops over CONFIG_TEXTS and CONFIG_FLAGS and returns true as soon as prefs.contains finds one. It reuses the same arrays that drive saving and clearing, so a key added there is covered automatically. Age is a separate question. getConfigSavedAt returns the stored long, or 0 when there is none.

getConfigAge turns that into milliseconds since the save. It returns -1 when the age is unknown. That covers no stamp (savedAt of 0 or less) and a stamp in the future, which happens when the device clock is set back after a save. Reporting a negative age as a real number would make a stale config look brand new for as long as the clock stays behind, so it is folded into "unknown".

The staleness check, isConfigOlderThan(maxAgeMillis), treats an unknown age as stale, and otherwise returns true only when the age is strictly greater than the limit. Leaning toward stale is the safe side. The worst case is an extra config request, while the other way round risks using an empty or ancient config. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly answering true.

Two examples. A config saved at 1_000_000 and read at 1_600_000 gives getConfigAge() = 600_000. isConfigOlderThan(3_600_000) is then false, and isConfigOlderThan(300_000) is true. Under the present lines none of these questions can be asked at all. The second case is an install that stored app_key earlier but has no stamp. hasConfig() is true, getConfigSavedAt() is 0, getConfigAge() is -1, and isConfigOlderThan(anything non-negative) is true, so a caller that checks age would refresh once and get a stamp. After clearCache, hasConfig() is false and the age is -1 again.

The other edge cases hold up. saveConfig still writes every key even when the answer lacks it, as its comment says, so an answer missing all keys still counts as a stored config with a fresh time. That matches what is on disk: the keys exist with empty values. Because writes use apply, contains and getLong see the new values at once in the same process, which the header already promises. The isFirstRun javadoc gains a sentence saying the flag turns false when the request goes out, not when the answer is saved, and pointing to hasConfig for the latter. Nothing else in the class changes. The existing getters, the OAID and flag setters and their defaults are untouched. The lines in RequestsTest that compare the saved secret and sign against the server config still hold.

A test should pin down several things. Right after saveConfig, hasConfig is true, and getConfigSavedAt lies between System.currentTimeMillis() taken just before and just after the call. After clearCache, hasConfig is false, getConfigSavedAt is 0 and isConfigOlderThan(Long.MAX_VALUE) is true. When preferences hold only app_key with no stamp, hasConfig is true but the config counts as stale. A stamp written into the future gives an age of -1, and a negative limit throws. Whether LinkAccount should start consulting hasConfig or an age limit before taking the cached path is a decision for that class, probably next. This change only gives it the means.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the private preferences file linkaccount. Every getInstance makes a new
  * wrapper, but all of them share that file. saveConfig and clearCache touch only the four text and
- * four flag keys of the server config; the OAID, first-run, network and auth-screen flags have
- * their own setters or are only read here. Writes use apply, so they are asynchronous but visible
+ * four flag keys of the server config, plus the time the config was saved; the OAID, first-run,
+ * network and auth-screen flags have their own setters or are only read here. Writes use apply,
+ * so they are asynchronous but visible
  * at once to readers in the same process.
  */
 package cc.selvozo.linkaccount.config;
@@ -20,6 +21,8 @@
      */
     private static final String[] CONFIG_TEXTS = {"app_key", "app_secret", "token", "sign"};
     private static final String[] CONFIG_FLAGS = {"cm_disabled", "cu_disabled", "ct_disabled", "auth_enabled"};
+    /** Wall-clock time in milliseconds of the last saveConfig; saved and cleared with the keys above. */
+    private static final String CONFIG_SAVED_AT = "config_saved_at";
 
     private final SharedPreferences prefs;
 
@@ -42,12 +45,14 @@
         for (String key : CONFIG_FLAGS) {
             editor.putBoolean(key, config.optBoolean(key));
         }
+        // Stamped in the same apply as the keys, so a reader never sees new keys with an old time.
+        editor.putLong(CONFIG_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     public void clearCache() {
         // Removing the keys makes the getters fall back to their defaults: empty strings and
-        // false.
+        // false. The save time goes too, so hasConfig is false and the config counts as stale.
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : CONFIG_TEXTS) {
             editor.remove(key);
@@ -55,6 +60,7 @@
         for (String key : CONFIG_FLAGS) {
             editor.remove(key);
         }
+        editor.remove(CONFIG_SAVED_AT);
         editor.apply();
     }
 
@@ -88,6 +94,56 @@
 
     public boolean isAuthEnabled() {
         return prefs.getBoolean("auth_enabled", false);
+    }
+
+    /**
+     * True once any key of the server config is stored. A first run that ended before the server
+     * answered leaves isFirstRun false but this one false too, so the empty getters can be told
+     * apart from a config that really holds empty values.
+     */
+    public boolean hasConfig() {
+        for (String key : CONFIG_TEXTS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : CONFIG_FLAGS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which saveConfig last ran, or 0 if no time is stored:
+     * nothing saved yet, cleared, or saved before the time was kept.
+     */
+    public long getConfigSavedAt() {
+        return prefs.getLong(CONFIG_SAVED_AT, 0L);
+    }
+
+    /** Milliseconds since the config was saved, or -1 if the save time is unknown or in the future. */
+    public long getConfigAge() {
+        long savedAt = getConfigSavedAt();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True if the cached config should be fetched again: it is older than maxAgeMillis, or its
+     * age is unknown because nothing is saved, the time was never kept or the clock has gone
+     * back since.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getConfigAge();
+        return age < 0L || age > maxAgeMillis;
     }
 
     public String getOaid() {
@@ -111,7 +167,11 @@
         return prefs.getBoolean("data_available", false);
     }
 
-    /** True until the first config request has gone out: the cached config is not used before. */
+    /**
+     * True until the first config request has gone out: the cached config is not used before.
+     * It turns false when the request goes out, not when the answer is saved; hasConfig tells
+     * whether an answer was ever kept.
+     */
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
         // called.
